The back button on the search screen can misbehave. When search is the only destination on the navigation stack, pressing back leaves the hosting activity open with no destination. A second tap while the screen is already leaving can also close the screen beneath it. Back should leave search exactly once and close the activity when nothing lies below. Item, banner and support taps on a screen that is no longer active should be ignored too.

The back callback calls `findNavController().popBackStack()` and drops the result. That Boolean matters: `popBackStack` returns false when the pop does not land on another destination, and the Navigation library leaves it to the caller to finish the activity or navigate elsewhere. With a stack of only the search destination, the present line empties the stack, gets false and does nothing with it, so the activity stays open with no current destination. Whether search is ever the start destination of its host still has to be checked, but a screen that offers its own back button should not depend on that.

The second weakness is that nothing ties the callback to the state of the fragment. With home below search, the first tap pops search and returns true. If the exit transition is still running, the view can probably still receive a tap, and a second `popBackStack` then pops home as well. `openLink` and `openSupport` have the same gap: a tap on an item just after back still calls `sectionNavigator`, although the user has already left. They also call `requireActivity()`, which throws once the fragment is detached.

I want one rule for all three actions: navigate only while the fragment is resumed. `Fragment` already offers `isResumed`, so a small `ifResumed` helper needs no new state and no import. A "already clicked" flag would be the obvious alternative, but it would have to be reset when the user returns from an opened link or from support, whereas the resumed state comes back by itself. I also prefer this to comparing `currentDestination` with an id, because that would tie the fragment to one particular navigation graph. For the false result I finish the hosting activity, since it has no destination left to show.

With the new lines, back on a stack of only search gets false and calls `requireActivity().finish()`. On home plus search, the first tap pops to home and returns true, so the activity stays; a second tap arrives after the fragment has been paused and is ignored. The guard has a limit: two taps on an item that both arrive before the fragment is paused still reach `navigateFromDeepLink` twice. Closing that window would need a click debounce, which is a separate decision. The deep link and the `TECH_SUPPORT_APPEAL` arguments are passed on as before.

The three functions are private and return `Unit`, which suits callbacks whose result is not used. `SearchTest` creates the fragment with `SearchFragment()`, and the constructor does not change. A test should pin down four cases: back with a destination below pops once and keeps the activity, back without one finishes the activity, a second back after the pause leaves the stack alone, and an item tap on a paused fragment never reaches the navigator. Each case needs a hosted fragment with a `NavController`, because the guard depends on the real fragment state.

@@ -91,7 +91,7 @@
                         errorState = error,
                         onQueryChange = viewModel::onQueryChange,
                         recommendations = recommendations,
-                        onBackClick = { findNavController().popBackStack() },
+                        onBackClick = ::goBack,
                         onSearchClick = viewModel::onSearchClick,
                         onSearchItemClick = { item, _ -> openLink(item.deepLink) },
                         onEmptyErrorButtonClick = ::openSupport,
@@ -108,7 +108,27 @@
             }
         }
 
-    private fun openLink(deepLink: String) = sectionNavigator.navigateFromDeepLink(requireActivity(), deepLink)
+    /**
+     * Leaves the search screen. popBackStack returns false when there is no destination below this
+     * one; the hosting activity then has nothing left to show and is finished.
+     */
+    private fun goBack() = ifResumed {
+        if (!findNavController().popBackStack()) requireActivity().finish()
+    }
 
-    private fun openSupport() = sectionNavigator.toSection(requireActivity(), AppSection.TECH_SUPPORT_APPEAL, removeTask = false)
+    private fun openLink(deepLink: String) = ifResumed {
+        sectionNavigator.navigateFromDeepLink(requireActivity(), deepLink)
+    }
+
+    private fun openSupport() = ifResumed {
+        sectionNavigator.toSection(requireActivity(), AppSection.TECH_SUPPORT_APPEAL, removeTask = false)
+    }
+
+    /**
+     * Runs [navigate] only while this fragment is resumed. The view can still receive taps during
+     * the exit transition, and those must not pop the next screen or open another one.
+     */
+    private inline fun ifResumed(navigate: () -> Unit) {
+        if (isResumed) navigate()
+    }
 }
